When the stores map screen receives a new intent while it is still loading data for the previous one, both loads run to the end, and whichever finishes last decides what is displayed. A slow load for the earlier coupon can therefore replace the coupon the user has just opened. A reload in the middle of a load can also pair a new coupon with old stores and shops. The screen should always end up showing the coupon of the most recent intent, with matching data, and superseded work should not move the camera afterwards.

`collectDataFromIntent` reads `extrasMap`, launches a coroutine on `mainScope` and forgets about it. The comment inside it says that each load overwrites `coupon`, `stores` and `shops`, so a new intent replaces earlier data. That only holds when loads finish in the order in which they start. Nothing stops an earlier load when a later one begins, and the coupon, the stores and the shops are each fetched by what are evidently suspending calls, so two loads can interleave freely.

Take a screen opened with the joined id `102_10`, which then receives an intent carrying `103_7` while the first coupon is still being fetched. If the second load finishes first, `coupon` becomes the one for `103_7` and `reloadData()` runs. When the first load resumes, it sets `coupon` back to the one for `102_10` and calls `reloadData()` again. There `storesMapLayout.coupon != coupon` is true, so `shouldClear` is true and the map switches to the older coupon. With the new lines, the second call cancels the first load before starting its own, so only the coupon for `103_7` reaches the fields.

There is a second weakness in the same coroutine: it writes `coupon` to the field before it has fetched `stores` and `shops`. On a fresh screen, `shops` starts as an empty map. If `reloadData()` is called from elsewhere at that moment, it works with the coupon for `102_10` and shops that have not arrived. I will load all three values into locals and assign them together just before `reloadData()`. A reload during a load then sees the complete previous state, which on a fresh screen still has a null coupon, and never a mixture.

I considered comparing the joined id after loading and dropping the result if it no longer matches the current intent. That would miss two intents for the same coupon, where both loads would still reload the map, and it would let obsolete fetches run on for no purpose. Keeping the `Job` that `launch` returns identifies the load itself rather than its content, and it needs only one nullable field.

Cancellation alone is not quite enough, because it is cooperative. I still have to check whether the loading functions respond to it; a suspending call wrapped around a plain callback may return normally in a cancelled coroutine. So I check `isActive` after the last fetch and return before touching any field. No suspension point lies between that check and the assignments, so a new intent handled on the main thread cannot slip in between them.

`reloadData()` needs the same care, because it launches on a separate `CoroutineScope(Dispatchers.Main.immediate)`. Cancelling the load does not cancel a reload that the load has already started. If the layout suspends while reloading, an older run could resume after a newer one and move the camera a second time. I will keep that job as well, cancel it when the next reload starts, and check `isActive` before the camera step. I cancel it there rather than when the intent arrives, so the map finishes drawing its current content while the new data is loading.

The rule behind `shouldClear` stays as it is: a null or changed coupon clears the map, and the same coupon keeps its content. Callers are not affected. The screen is opened with an explicit intent, and the joined id is passed under `kJoinedId`, which I leave alone. `collectDataFromIntent` is private, so giving it a block body that returns nothing changes nothing outside the class.

A test should hold back the coupon for `102_10`, deliver an intent for `103_7`, let the second load finish, and then release the first. The layout should still have the coupon for `103_7`. It is worth running this with a fetch that ignores cancellation, since that is the case the `isActive` check covers. Another test should call `reloadData()` after the coupon has arrived but before the stores have, and expect the previous coupon to remain in place.

@@ -25,7 +25,9 @@
 import com.fenraria.common.models.stores.suspendableAll
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Random
 
@@ -50,6 +52,16 @@
      */
     private var shops = mapOf<Int, GJShop>()
 
+    /**
+     * Load for the most recent intent; starting another load cancels it.
+     */
+    private var intentLoadJob: Job? = null
+
+    /**
+     * Most recent reload of the map layout; starting another reload cancels it.
+     */
+    private var mapReloadJob: Job? = null
+
     // REQUESTS
     private val locationPermissionRequestCode = Random().nextInt(9999)
 
@@ -72,19 +84,29 @@
         collectDataFromIntent()
     }
 
-    private fun collectDataFromIntent() =
-        extrasMap.let { extras ->
-            mainScope.launch {
-                // Each load overwrites coupon, stores and shops, so a new intent replaces earlier
-                // data rather than merging with it.
-                coupon =
-                    extras.getString(kJoinedId).toCouponJoinedIdOrNull?.let { GJCoupon.suspendableCouponFor(it) }
-                stores = GJStore.suspendableAll()
-                shops = GJShop.suspendableAll().associateBy { it.id }
+    private fun collectDataFromIntent() {
+        // A load for an older intent must not finish later and bring its coupon back.
+        intentLoadJob?.cancel()
 
-                reloadData()
-            }
+        val extras = extrasMap
+        intentLoadJob = mainScope.launch {
+            val loadedCoupon =
+                extras.getString(kJoinedId).toCouponJoinedIdOrNull?.let { GJCoupon.suspendableCouponFor(it) }
+            val loadedStores = GJStore.suspendableAll()
+            val loadedShops = GJShop.suspendableAll().associateBy { it.id }
+
+            // The calls above may return normally even though this load was cancelled.
+            if (!isActive) return@launch
+
+            // Each load overwrites coupon, stores and shops together, so a new intent replaces
+            // earlier data rather than merging with it.
+            coupon = loadedCoupon
+            stores = loadedStores
+            shops = loadedShops
+
+            reloadData()
         }
+    }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -130,7 +152,8 @@
 
     override fun reloadData() {
         super.reloadData()
-        CoroutineScope(Dispatchers.Main.immediate).launch {
+        mapReloadJob?.cancel()
+        mapReloadJob = CoroutineScope(Dispatchers.Main.immediate).launch {
             // Worked out before the layout's coupon is replaced: same non-null coupon keeps the
             // map's content, a changed or null coupon clears it.
             val shouldClear = coupon == null || storesMapLayout.coupon != coupon
@@ -145,6 +168,9 @@
 
             storesMapLayout.reloadData()
 
+            // A newer reload moves the camera itself.
+            if (!isActive) return@launch
+
             // Runs after the reload, so the camera targets the stores just set.
             storesMapLayout.calculateCameraUpdateToClosestStoreIfExists()
         }
